The bills screen shows nothing until the user info has been refreshed and, for a user with an active tariff, the tariff list has arrived too. If either of those requests fails, bills that were already fetched are thrown away and the user gets only the error. Bills should appear as soon as they arrive and stay on screen when a later request fails. The active tariff should be filled in afterwards, with the view rendering again once it is found. Error handling, the progress bar and the choice of active tariff should stay as they are.

The coroutine in `loadBills` runs up to three requests in sequence: the bills, the user info through `updateUserInfo`, and the tariffs when `user.withActiveTariff` is true. The bills come back first, but they sit in the local `response` until the other requests are finished. Only then is `billList` cleared and filled, and only then does `viewState.loadBills()` run. So the main content of the screen waits for data that merely supplements it.

The waiting is the smaller problem. All three requests share one `try`, so an exception from `updateUserInfo` or `interactor.loadTariffs()` jumps straight to the `catch`, and `response` is lost with the bills in it. The header comment says that loading happens once, when the first view attaches, so nothing in this flow fetches those bills again. A failure in a secondary request therefore costs the user the whole list.

I want the load to have two stages. The first fetches the bills, puts them into `billList` and renders. The second refreshes the user info, looks up the active tariff when there should be one, and renders again if it finds one. I will give each stage its own private suspend function, which leaves the coroutine with the progress bar, the order of the stages and the error handling. The second stage has several points where it has nothing more to do, and early returns express those better than another level of nesting inside the `try`.

I considered a separate `try` around the tariff part, but that would need either a second call to the error handler or a silently swallowed exception. Once the bills are rendered before the second stage starts, the existing `catch` is enough: it still reports the error, and it no longer has anything to discard. I also considered starting the requests concurrently. The bills and tariffs calls both go through `retryAfterRefreshToken`, so two of them failing together could probably trigger two token refreshes at once, and I would rather not take on that risk. Sequential requests already give the wanted result.

Take a user with three bills and an active tariff, where the tariffs request throws. At present `billList` is still empty when the exception reaches `handleError()`, and `viewState.loadBills()` has never been called. With the two stages, `billList` holds three items and the view has been told to render once before the tariffs are even requested. The exception then goes to the same handler, and the progress bar is hidden in `finally` as before.

The tariff choice must not shift. The present loop overwrites `activeTariff` at each match, so for tariffs A, B and C where A and C are `ACTIVE`, it ends with C. `lastOrNull` with the same status comparison also gives C, and it gives null when nothing matches, in which case both properties keep their values. `isHasTariff` still takes its value from `user.withActiveTariff`. What differs in the successful case is the number of renders: this user gets two calls to `viewState.loadBills()` instead of one. A user without an active tariff, or one whose list contains no `ACTIVE` item, still gets exactly one.

The second render needs some care, because `BillCardsRVAdapter` receives the presenter itself and probably reads `isHasTariff` and `activeTariff` from it. If the tariff adds a card, changing those properties without notifying the view could leave the list inconsistent. I therefore set both only after the tariffs request has returned and call `viewState.loadBills()` immediately afterwards, with no suspension in between. The view's `loadBills` should also tolerate being called twice; it probably just refreshes the adapter, but that has to be checked.

The progress bar stays visible until both stages end, because `onHideProgressBar()` remains in `finally`. Hiding it after the first stage would suggest that loading is complete while the tariff could still appear. If the bar covers the list in the layout, the bills only become visible when it goes away, but they still survive a failed second stage. The comments need attention as well: the header describes the old order, and the property comments should say that the tariff arrives later than the bills.

A test should use a fake interactor and check that a failing tariffs request leaves the fetched bills in `billList`, with one render followed by the error and the hidden progress bar. The same check belongs to a failing `updateUserInfo`. A successful load with two `ACTIVE` tariffs should render twice, with `activeTariff` null at the first render and equal to the later match at the second. Finally, a failing bills request should produce no render and never reach the user info.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bills once, when the first view attaches, and shows a progress bar while it
- * runs. The steps are: fetch the bills, refresh the user info, and, only when the user has an
- * active tariff, fetch the tariffs to find the active one. Then it replaces billList and tells the
- * view to render. Any exception goes to the shared error handler.
+ * runs. The bills are fetched and rendered first. After that the user info is refreshed and, only
+ * when the user has an active tariff, the tariffs are fetched to find the active one; if it is
+ * found, the view renders again. A failure in this second stage leaves the bills in place. Any
+ * exception goes to the shared error handler.
  */
 package com.ub.lejka.ui.bills.presenters
 
@@ -29,12 +30,17 @@
 
     /**
      * Stays null, with isHasTariff left false, unless a tariff with ACTIVE status is found; if
-     * several are ACTIVE, the last one in the list wins.
+     * several are ACTIVE, the last one in the list wins. Both are set only after the bills have
+     * been rendered, so the first render never has a tariff.
      */
     var activeTariff: TariffItem? = null
 
     var isHasTariff: Boolean = false
 
+    /**
+     * Filled before the user info and the tariffs are requested, so it keeps the bills even when
+     * one of those requests fails.
+     */
     val billList: MutableList<BillResponse> = arrayListOf()
 
     init {
@@ -55,21 +61,9 @@
         launch {
             try {
                 viewState.onShowProgressBar()
-                val response = retryAfterRefreshToken { interactor.loadBills() }
-                val user = coreServices.userService.updateUserInfo()
-                if (user.withActiveTariff) {
-                    val tariffs = retryAfterRefreshToken { interactor.loadTariffs() }
-                    tariffs.items.forEach {
-                        if (it.status == TariffStatus.ACTIVE) {
-                            this@BillsPresenter.isHasTariff = user.withActiveTariff
-                            activeTariff = it
-                        }
-                    }
-                }
-                // Clearing first replaces an earlier list instead of appending duplicates to it.
-                billList.clear()
-                billList.addAll(response.items)
-                viewState.loadBills()
+                // The bills go first: an exception in the second stage must not discard them.
+                showBills()
+                showActiveTariff()
             } catch (throwable: Exception) {
                 throwable.builder(this@BillsPresenter).handleError()
             } finally {
@@ -79,4 +73,28 @@
             }
         }
     }
+
+    private suspend fun showBills() {
+        val response = retryAfterRefreshToken { interactor.loadBills() }
+        // Clearing first replaces an earlier list instead of appending duplicates to it.
+        billList.clear()
+        billList.addAll(response.items)
+        viewState.loadBills()
+    }
+
+    /**
+     * Renders again only when an ACTIVE tariff is found; otherwise the first render is complete.
+     */
+    private suspend fun showActiveTariff() {
+        val user = coreServices.userService.updateUserInfo()
+        if (!user.withActiveTariff) return
+
+        val tariffs = retryAfterRefreshToken { interactor.loadTariffs() }
+        val tariff = tariffs.items.lastOrNull { it.status == TariffStatus.ACTIVE } ?: return
+
+        // No suspension between these lines, so the view is told of the new state at once.
+        isHasTariff = user.withActiveTariff
+        activeTariff = tariff
+        viewState.loadBills()
+    }
 }
